The address form binding keeps each input layout and its error text as unrelated fields; they belong together only by name. Code that validates the form or resets it must pair them by hand and list every error view itself. The city error text has no layout of its own, so it is easy to miss. I'd like the binding to answer "which error text belongs to this input layout?" and to offer a single call that wipes every field error on the form, city included, so a resubmitted or reopened form never shows stale messages.

Right now the binding stores nine TextInputLayout fields and ten error TextView fields. The constructor passes the binding component, root and local field count on to ViewDataBinding, copies each other argument into the field of the same name, and does nothing else. The comment on the layouts says so plainly: the pairing exists only in the names, and nothing in the class connects them. So anything that shows or clears an error must already know that layoutZip goes with txtZipError, layoutNote goes with txtNoteError, and so on. It also has to reach each field one at a time. There is no single place that records those pairs, so each caller probably repeats them.

The pairs can be read straight off the field names. FirstName, LastName, Country, Address, Phone, Email, State, Zip and Note each have a TextInputLayout and a matching error TextView. txtCityError is the odd one out: there is an inputCity but no layoutCity, so that error text has no layout partner. Any reset code built by walking the layouts would skip it. That is the main trap a hand-written reset falls into, and it is a reason to keep the full list in the binding rather than in each caller.

I want two small methods on the binding itself. errorTextFor takes an input layout and returns the paired error TextView. It returns null when the argument is null, when it is not one of this form's layouts, or when it is a layout without a partner. clearFieldErrors clears the error message on all nine layouts with setError(null) and empties all ten error texts, including txtCityError, with setText(null). Since setText has only a CharSequence and an int single-argument overload, null resolves to the CharSequence one. Putting both in the abstract base means AddressFormBindingImpl, which extends it, inherits them without any change. Existing callers are untouched because no field, constructor parameter or order changes.

The file suggests other routes. One is the view model, since mViewModel is public. But validation state there would need binding expressions and rebinds, and this class requests no rebind when the field is replaced. Another is to map layouts to texts in a static table. But the fields are instance members that may differ per binding, so a chain of identity comparisons against this instance's fields is simpler and allocates nothing. I compare with == on purpose: the question is "is this exactly my layout view", not any kind of equality.

Nulls need care. The constructor stores null arguments as given, and data binding can pass null for views absent from a layout variant. So clearFieldErrors skips null entries in both loops instead of failing. errorTextFor returns null at once for a null argument. Without that check, a null argument on a binding whose layoutFirstName is also null would match the first comparison and wrongly hand back txtFirstNameError. I do not touch visibility in the reset. Whether error texts start gone or visible is decided by the layout and the subclass, and changing it here would alter what the form shows today.

Examples with the new lines: errorTextFor(binding.layoutZip) returns binding.txtZipError, and errorTextFor(binding.layoutNote) returns binding.txtNoteError. errorTextFor(null) and errorTextFor on a TextInputLayout built elsewhere both return null. Today neither question can be asked; the caller writes the pairing itself. If txtCityError holds a message and a caller runs clearFieldErrors, it ends up with empty text, and layoutEmail's error is null afterwards. Under the present lines the caller would have had to remember txtCityError separately.

Three comments change with this. The header says binding logic is left entirely to subclasses, which is no longer true. The layout comment says nothing connects layouts and error texts, which the new lookup makes false. I also note on txtCityError that it has no layout partner, so the lookup never returns it but the reset still clears it. The comments on layoutNote and the checkboxes stay accurate as they are.

A test should construct a binding with real views and check several things. Each of the nine layouts should map to its own error text through errorTextFor, and a foreign layout and null should map to null. After clearFieldErrors, every layout's getError() should be null and every error text, including the city one, should be empty. A second case should pass null for some views and confirm the reset does not throw and errorTextFor(null) still returns null.

@@ -3,8 +3,9 @@
  * zip, phone and email inputs with their layouts and error texts, the default, billing and
  * shipping checkboxes, two lists, and the save, cancel and apply buttons. The constructor only
  * copies each argument into the field of the same name and passes the binding component, root and
- * local field count on to ViewDataBinding. View lookup and any binding logic are left to
- * subclasses, and this type declares no setter for its view model.
+ * local field count on to ViewDataBinding. Besides that, it can look up the error text paired
+ * with an input layout and clear every field error at once. View lookup and any other binding
+ * logic are left to subclasses, and this type declares no setter for its view model.
  */
 package app.binding;
 
@@ -76,7 +77,7 @@
 
   /**
    * Each TextInputLayout matches an input by name, and most also match an error TextView. The
-   * pairing exists only in the names; nothing in this class connects them.
+   * pairing of layouts with error texts is recorded only in errorTextFor and clearFieldErrors.
    */
   public final TextInputLayout layoutFirstName;
 
@@ -101,6 +102,10 @@
 
   public final TextView txtAddressError;
 
+  /**
+   * Has no TextInputLayout partner, so errorTextFor never returns it; clearFieldErrors still
+   * clears it.
+   */
   public final TextView txtCityError;
 
   public final TextView txtZipError;
@@ -200,4 +205,46 @@
     this.layoutNote = layoutNote;
     this.txtNoteError = txtNoteError;
   }
+
+  /**
+   * Returns the error text paired by name with the given layout, or null when the layout is null,
+   * is not one of this form's layouts, or has no paired error text.
+   */
+  public TextView errorTextFor(TextInputLayout layout) {
+    if (layout == null) {
+      return null;
+    }
+    if (layout == layoutFirstName) return txtFirstNameError;
+    if (layout == layoutLastName) return txtLastNameError;
+    if (layout == layoutCountry) return txtCountryError;
+    if (layout == layoutAddress) return txtAddressError;
+    if (layout == layoutPhone) return txtPhoneError;
+    if (layout == layoutEmail) return txtEmailError;
+    if (layout == layoutState) return txtStateError;
+    if (layout == layoutZip) return txtZipError;
+    if (layout == layoutNote) return txtNoteError;
+    return null;
+  }
+
+  /**
+   * Clears the error of every input layout and empties every error text, the city error text
+   * included. Views stored as null are skipped; visibility is left unchanged.
+   */
+  public void clearFieldErrors() {
+    TextInputLayout[] layouts = {layoutFirstName, layoutLastName, layoutCountry, layoutAddress,
+        layoutPhone, layoutEmail, layoutState, layoutZip, layoutNote};
+    for (TextInputLayout layout : layouts) {
+      if (layout != null) {
+        layout.setError(null);
+      }
+    }
+    TextView[] errorTexts = {txtFirstNameError, txtLastNameError, txtCountryError,
+        txtAddressError, txtCityError, txtPhoneError, txtEmailError, txtStateError, txtZipError,
+        txtNoteError};
+    for (TextView errorText : errorTexts) {
+      if (errorText != null) {
+        errorText.setText(null);
+      }
+    }
+  }
 }
